The list divider treats every row alike: each item, the last one included, gets the gap and a line across the whole list inside its padding. A screen cannot end a list or a group cleanly, nor line a divider up with the text beside an icon. Let a screen decide, by item position and item count, whether a divider follows an item and how many pixels its line is pulled in at either end. An item without a divider should take no extra space; a shortened line keeps its full gap. Screens that ask for nothing must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels below or to the right of an item, and onDraw paints into that strip. Neither looks at which item it is handling: the offsets depend only on mOrientation and mDividerHeight, and the drawing loop runs over every attached child. The comment in getItemOffsets even spells it out, saying that the last item is followed by 2 pixels as well.

The line's length is just as fixed. For a horizontal line, left is the list's left padding and right is its width less the right padding; the vertical branch does the same with top and bottom. The only lever a screen has is the list's own padding, which moves the rows along with the line. So a row with an icon and a text column cannot have a divider that starts under the text, and a trailing line under the last row cannot be avoided.

The callers I know of create the decoration inline with LinearLayoutManager.HORIZONTAL, some with a size of 5 and a gray colour, and pass nothing else. Whatever I add has to be optional and leave them with exactly the present picture. That rules out changing the default so that the last divider disappears, tempting as it is.

A boolean for the last item plus two fixed inset numbers would be the smallest step. I decide against it because it stops short at the first grouped list, where the line should vanish at the end of each group or be inset inside a group and full between groups. Those are questions about a position, so the answer should come from something that receives a position. RecyclerView's grid layout already uses this shape for span sizes: a small class with overridable methods. I follow it with a nested DividerLookup whose methods return true, 0 and 0. A plain class instead of an interface means a screen overrides only the one answer it cares about, without relying on default interface methods.

hasDivider gets the item count along with the position, so leaving out the last line is a matter of returning position < itemCount - 1, with no reference to the adapter. I take the count from the RecyclerView.State that both callbacks receive, and the position from getChildLayoutPosition. These two belong together: both describe the layout as it was last computed, or is being computed. The adapter position could already reflect a pending change while the state's count does not, and then the wrong row would count as last.

The gap and the line must come from the same answer. If only onDraw consulted the lookup, the last row would keep an empty strip; if only getItemOffsets did, a line would be painted with no room reserved, over the next row's place or the list's edge. A private hasDivider helper therefore serves both. When it says no, the offsets are set to zero on all sides and the loop skips that child.

Take a vertical list with three rows of 50 pixels, no margins or padding, and the default size 2. Today each row occupies 52 pixels, the content is 156 high, and lines lie at 50 to 52, 102 to 104 and 154 to 156. With a lookup returning position < itemCount - 1, the third row gets zero offsets, the content is 154 high and only the first two lines are painted. Without a lookup of its own, the screen still gets 156 and three lines.

For insets, take a list 480 wide with 16 pixels of padding on both sides and a child whose bottom is at 100 with no margin. The present rectangle runs from 16 to 464 horizontally and from 100 to 102 vertically. With a leading inset of 72 it runs from 88 to 464, at the same height. The reserved gap stays 2 pixels, so the uncovered stretch shows the list's background. I keep the insets out of getItemOffsets on purpose, since they concern the line's length and not the spacing of the rows.

Insets can be larger than the line. Values of 300 and 200 on that 480-wide list would give a left of 316 and a right of 264, and a reversed rectangle may still be painted. I skip drawing when the two ends meet or cross, and I test only the direction along the line, so the thickness is treated exactly as it is now. Leading means left or top and trailing means right or bottom. The class already thinks in physical sides, with the vertical line always to the right of a child, so mirroring only the insets for right-to-left layouts would be inconsistent.

A child may lack a layout position, for instance while a row is on its way out. Passing NO_POSITION to a screen's code invites an index of -1 into its data. For such a child I skip the lookup and use the plain full-length divider, which is what every child gets today, so nothing changes there for anyone.

One limit belongs in the documentation. RecyclerView keeps the offsets it has measured for a view that stays attached. If the last row is removed with a single-item notification, the row above it becomes last, its line goes away on the next drawing, but its gap probably remains until the decorations are invalidated. Having the decoration force new layouts from inside its drawing would be wrong, so the comments tell the screen to call invalidateItemDecorations() on the list when an answer changes, or when the lookup is set after the decoration is added.

A test should pin the defaults first: offsets of the full size for every position including the last, and the same rectangles as now in both orientations. Then, with a lookup that leaves out the last item, it should check zero offsets and no drawing for that item while the others keep theirs. Further cases are a leading and a trailing inset in each orientation, ends that exactly meet and so draw nothing, and a child without a position, for which the lookup must not be asked.

@@ -1,6 +1,9 @@
 /*
- * Reserves space after each child in getItemOffsets and paints into that space in onDraw, so both
- * use the same size and side. The size starts at 2 pixels and takes the theme drawable's intrinsic
+ * Reserves space after a child in getItemOffsets and paints into that space in onDraw, so both use
+ * the same size and side and ask the same DividerLookup which children have a divider. Insets from
+ * the lookup shorten the painted line, not the reserved space.
+ *
+ * The size starts at 2 pixels and takes the theme drawable's intrinsic
  * height or width when that is positive. The four-argument constructor discards the drawable and
  * paints a filled rectangle in its own colour at the given size instead.
  */
@@ -20,6 +23,7 @@
  * Divider lines between RecyclerView items. orientation is the direction of the line:
  * LinearLayoutManager.HORIZONTAL draws a line under each item (for a vertical list), VERTICAL a
  * line right of each item. Without a height and colour the theme's list divider is drawn.
+ * Every item has a full-length divider unless setDividerLookup says otherwise.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -27,6 +31,36 @@
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerHeight = 2;
+    private DividerLookup mDividerLookup = new DividerLookup();
+
+    /**
+     * Decides item by item whether a divider follows and how far its line is pulled in. As it
+     * stands every item has a full-length divider; override what should differ. RecyclerView keeps
+     * the space it measured for an item, so call invalidateItemDecorations() on the list when the
+     * answer changes for an item that stays on screen.
+     */
+    public static class DividerLookup {
+        /**
+         * Whether a divider follows the item; without one the item takes no extra space either.
+         */
+        public boolean hasDivider(int position, int itemCount) {
+            return true;
+        }
+
+        /**
+         * Pixels left free at the left end of a horizontal line or the top end of a vertical one.
+         */
+        public int getLeadingInset(int position) {
+            return 0;
+        }
+
+        /**
+         * Pixels left free at the right end of a horizontal line or the bottom end of a vertical one.
+         */
+        public int getTrailingInset(int position) {
+            return 0;
+        }
+    }
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted.
@@ -60,11 +94,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets which items have a divider and how long each line is. If the divider is already added to
+     * a list, call invalidateItemDecorations() on that list afterwards.
+     */
+    public void setDividerLookup(DividerLookup dividerLookup) {
+        mDividerLookup = dividerLookup;
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        // A child without a position keeps the plain divider; the lookup only sees real positions.
+        return position == RecyclerView.NO_POSITION || mDividerLookup.hasDivider(position, state.getItemCount());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // The gap goes below each item; with size 2 every item, the last included, is followed
-            // by 2 pixels.
+        if (!hasDivider(parent.getChildLayoutPosition(view), state)) {
+            // onDraw paints nothing after this item, so it gets no gap.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // The gap goes below the item; with size 2 every item that has a divider, by default
+            // the last included, is followed by 2 pixels.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -76,25 +126,36 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (!hasDivider(position, state)) {
+                continue;
+            }
+            boolean plain = position == RecyclerView.NO_POSITION;
+            int leadingInset = plain ? 0 : mDividerLookup.getLeadingInset(position);
+            int trailingInset = plain ? 0 : mDividerLookup.getTrailingInset(position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
             int right;
             int bottom;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                // The line starts past the child's bottom margin and spans the list's width inside
-                // its padding, matching the gap reserved above.
+                left = parent.getPaddingLeft() + leadingInset;
+                right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+                // The line starts past the child's bottom margin, in the gap reserved above, and
+                // spans the list's width inside its padding, less the insets.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + leadingInset;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
                 // The vertical line starts past the child's right margin and spans the list's
-                // height inside its padding.
+                // height inside its padding, less the insets.
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
+            }
+            // Insets that meet or cross leave no line to draw.
+            if (mOrientation == LinearLayoutManager.HORIZONTAL ? left >= right : top >= bottom) {
+                continue;
             }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
